When an e-souq checkout fails because the opened deals do not cover it, the tests follow only the path where the user accepts the offer to buy more, and there they check only the trade screen that opens. They should also pin down that an unpaid checkout costs nothing and keeps the cart, and that a user who dismisses the offer can still pay the other way.

After the offer to buy more is accepted, the present test checks that `DoTradeActivity` starts and that its `SymbolId` extra is 1, then moves straight on to the item's picture. Nothing there states what has happened to the purchase itself. At that point nothing has been bought, so the gold bar should still be in the cart and the account should not have been charged again. If the app emptied the cart or took the charges when it offered the trade, no assertion at this point would say so directly.

The other gap is the user who does not want to trade. Dismissing the offer is an ordinary thing to do, and the sensible next step is to switch the payment and check out again. That needs its own test, because the existing one has already spent money and started a trade by the time it could try this. A fresh login gives a clean balance of 20000 and no started activity left over to confuse the check.

For the accepted offer I add two assertions after the `SymbolId` check: row 4 still reads "Gold Bar 10 g", and the balance is still 20000 - 10 * 1850.5 - 7.35, which is 1487.65. That is the balance after the one cash purchase made earlier in the test. If a refused checkout took another 7.35 in charges, the present lines would go on to the picture regardless, while the new assertion would fail with 1480.30. For the dismissed offer, the new test expects exactly 20000.0 and six rows, then 1487.65 and seven rows once payment 0 goes through.

In the new test I press `btn_checkout` directly for the refused attempt, because no alert dialog may exist yet and the `checkout` helper reads the latest one immediately. I then wait for the offer by its message, not for just any new dialog, so another dialog shown on the way cannot be mistaken for it. I dismiss the dialog itself and do not click a negative button, since dismissal is what the test is about and it does not depend on which buttons the offer has. Calling `settle` before the assertions gives a wrongly started trade or a late cart change time to show up, which matters because `assertNull` on the next started activity would otherwise pass too early.

The second payment can use `checkout` as it is, because the dismissed offer is probably still the latest dialog, so there is one to read. The final balance relies on the test server keeping the gold price at 1850.5, as the existing cash expectation already does. Only tests change, and the new one needs just the `assertNull` import.

@@ -21,6 +21,7 @@
 import com.lanredor.ParasnathCommodity.view.viewmodel.ESoukViewModel
 import com.mikepenz.materialdrawer.util.getDrawerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -136,6 +137,9 @@
         val trade = shadowOf(main).nextStartedActivity
         assertEquals(DoTradeActivity::class.java.name, trade.component!!.className)
         assertEquals(1, trade.getIntExtra("SymbolId", 0))
+        // nothing is paid by the offer: the cart waits and the balance is still that of the first checkout
+        assertEquals("Gold Bar 10 g", text(4, R.id.tv_name))
+        assertEquals(20000 - 10 * 1850.5 - 7.35, server.balanceOf("2001"), 0.001)
 
         // the server's picture of the item shows in its row and on the image screen
         val thumb = row(1).requireViewById<ImageView>(R.id.img_thumb)
@@ -147,4 +151,28 @@
         val picture = start(ESoukImageActivity::class.java, image).requireViewById<ImageView>(R.id.img_thumb)
         waitFor { picture.drawable != null }
     }
+
+    @Test
+    fun dismissedOfferKeepsTheCartForTheOtherPayment() {
+        openSouk(false)
+        addGoldBar()
+        pay(1)
+        main.requireViewById<View>(R.id.btn_checkout).performClick()
+        waitFor {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString()?.trim() } ==
+                "Opened deals are insufficient for this checkout"
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertEquals("Gold Bar 10 g", text(4, R.id.tv_name))
+        assertEquals(20000.0, server.balanceOf("2001"), 0.001)
+
+        // the same cart can then be paid from the balance
+        pay(0)
+        checkout()
+        waitFor { rv.adapter!!.itemCount == 7 }
+        assertEquals(20000 - 10 * 1850.5 - 7.35, server.balanceOf("2001"), 0.001)
+    }
 }
